Code that plays a rewarded ad through this helper cannot find out how it ended. The listener that setAdListener attaches ignores every event, and show skips a missing ad in silence. An app therefore cannot grant the reward or carry on after the ad closes unless it wires up the SDK itself.

Let a caller optionally be told when the reward is earned, when it is refused and with what code and message, and when the ad closes, including whether a reward had come by then. Playing with no ad available should report an unrewarded finish. Existing calls must behave as they do now.

The listener built in setAdListener overrides onUserEarnedReward, onUserEarnedRewardFail and onAdDismissed, and all three bodies are empty. The SDK hands over a PAGRewardItem, or an error code with a message, and the helper drops it. For a rewarded ad that is the very information the app needs, because granting something to the user is the reason for playing it. The Javadoc above the method admits as much: no reward or close handling happens there.

The show method has a matching gap. It calls ad.show(activity) when ad is not null, and otherwise returns without a word. A game that pauses before asking for an ad has no signal to resume on when no ad has loaded, unless it repeats the null test at its own call site. So the need is one thing seen from two sides: the caller wants to know how the attempt to play an ad ended.

I could ask callers to write their own PAGRewardedAdInteractionListener and attach it directly. That works, but it makes setAdListener pointless, and every caller then has to override events it does not care about and keep its own note of whether the reward arrived before the close. That small piece of state is the part worth having in the helper. I want a narrower interface, RewardCallback, with three events: onRewarded, onRewardFailed and onFinished.

For the reward I pass the PAGRewardItem through untouched instead of unpacking it into an amount and a name. The class is already imported for the listener, a caller who handles rewards needs its contents anyway, and copying fields would tie the helper to details it has no use for. The refusal likewise carries the SDK's own errorCode and msg, with no translation into codes of my own.

The closing event takes a boolean saying whether a reward had been earned by then. I keep that flag as a field of the anonymous listener, not as a static in the helper. Each call to setAdListener builds a fresh listener, so each starts from false and two ads cannot mix up their results. The flag is set before onRewarded is called, so the state is already right if the caller's code leads to the close event from inside that call.

I considered a single result event sent at dismissal, with the reward folded into it. That relies on the SDK always reporting the reward before the close, and nothing in these lines promises it; a reward checked by a server could plausibly arrive afterwards. With separate events a late reward still reaches the caller: onFinished(false) comes first and onRewarded(item) follows. The parameter's documentation therefore says only that onRewarded was called before this event, not that no reward can ever come. Callers should grant in onRewarded and use onFinished to move on.

Take an ad where the SDK calls onUserEarnedReward(item) and then onAdDismissed(). Under the present lines both calls run empty bodies and the app learns nothing. With a callback given, the first sets rewarded to true and calls onRewarded(item), and the second calls onFinished(true). If the SDK instead calls onUserEarnedRewardFail(7, "refused") and then onAdDismissed(), the present code is again silent, while the new code gives onRewardFailed(7, "refused") followed by onFinished(false).

For playing, I add a three-argument show that attaches the listener and then goes through the existing two-argument method. Today show(null, activity) does nothing, and it keeps doing nothing. show(null, activity, callback) calls onFinished(false) immediately, on the calling thread and before the method returns. Reusing onFinished here, and not adding a fourth event for a missing ad, means the caller has one place to resume from. The price is that a missing ad and an ad closed early look the same there, which I accept because both mean carrying on without a reward.

Compatibility is simple as long as the old signatures stay. setAdListener(ad) delegates with a null callback, and every forwarding body checks for null, so the events are ignored as before. The two-argument show keeps its body. PangleAdsRewardManager uses buildNewConfig and createRequest from this helper, and I have no reason to alter either. I declare the callback parameter final because the anonymous class captures it and the project's Java level is probably old enough for that to matter.

Since the three-argument show attaches its own listener, it probably displaces one that the caller set earlier on the same ad; a setter with that name usually holds a single listener. I say in its Javadoc that the listener is attached there, so nobody calls both out of habit. Clicks and the moment the ad appears stay unhandled, because they say nothing about how the ad ended. Which thread the SDK uses for its events still has to be checked; I forward on whichever one it picks.

Two comments become false and need correcting. The class header says setAdListener attaches a listener whose callbacks do nothing, and the Javadoc on setAdListener says every callback body is empty. The header should describe both the forwarding and the silent default, along with the report for a missing ad. The one-argument Javadoc should explain that nothing is handled because no callback stands behind the listener.

A test should capture the listener handed to a mocked PAGRewardedAd and drive it by hand. It should pin down that reward then close gives onRewarded with the same item and onFinished(true), that refusal then close gives the same code and message and onFinished(false), and that a close followed by a reward still delivers the reward. It should also check that a null ad with a callback yields exactly one onFinished(false), that a null ad with a null callback does not throw, and that a listener attached through the one-argument method accepts all five events quietly.

@@ -2,8 +2,9 @@
  * Static wrappers around the Pangle SDK that start it, report its state and version, and build and
  * show rewarded ads. init checks isInitSuccess first, so a second call only logs and returns
  * without restarting the SDK. buildNewConfig is shared with PangleAdsRewardManager, so both start
- * the SDK with the same settings. setAdListener attaches a listener whose callbacks do nothing,
- * and show plays an ad only when one is passed.
+ * the SDK with the same settings. setAdListener attaches a listener that passes the reward and the
+ * close of an ad on to a RewardCallback when one is given, and does nothing otherwise. show plays
+ * an ad only when one is passed; its RewardCallback form also reports that there was none.
  */
 package com.brivitor.pangleads;
 
@@ -23,6 +24,30 @@
  */
 public class PangleAdsHelper {
     private static final String TAG = "PangleAdsHelper";
+
+    /**
+     * Tells the caller of {@link #setAdListener(PAGRewardedAd, RewardCallback)} or
+     * {@link #show(PAGRewardedAd, Activity, RewardCallback)} how a rewarded ad ended.
+     */
+    public interface RewardCallback {
+        /**
+         * The user earned the reward. The SDK's item is passed on as it is.
+         */
+        void onRewarded(PAGRewardItem item);
+
+        /**
+         * The reward was refused, with the SDK's own code and message.
+         */
+        void onRewardFailed(int errorCode, String msg);
+
+        /**
+         * The ad was closed, or there was no ad to play.
+         *
+         * @param rewarded true if onRewarded was called before this
+         */
+        void onFinished(boolean rewarded);
+    }
+
     /**
      * Builds the SDK config from the app id, with SDK debug logging always on.
      */
@@ -70,12 +95,22 @@
     }
 
     /**
-     * Every callback body is empty, so showing an ad with this listener produces no reward or
-     * close handling here.
+     * Attaches a listener with no callback behind it, so showing an ad with it produces no reward
+     * or close handling here.
      */
     public static void setAdListener(PAGRewardedAd ad) {
+        setAdListener(ad, null);
+    }
+
+    /**
+     * Attaches a listener that passes the reward and the close of the ad on to the callback.
+     * With a null callback every event is ignored.
+     */
+    public static void setAdListener(PAGRewardedAd ad, final RewardCallback callback) {
         //设置激励视频广告与用户交互的回调。
         ad.setAdInteractionListener(new PAGRewardedAdInteractionListener() {
+            private boolean rewarded = false;
+
             @Override
             public void onAdClicked() {
 
@@ -83,12 +118,17 @@
 
             @Override
             public void onUserEarnedReward(PAGRewardItem item) {
-
+                rewarded = true;
+                if (callback != null) {
+                    callback.onRewarded(item);
+                }
             }
 
             @Override
             public void onUserEarnedRewardFail(int errorCode, String msg) {
-
+                if (callback != null) {
+                    callback.onRewardFailed(errorCode, msg);
+                }
             }
 
             @Override
@@ -98,7 +138,9 @@
 
             @Override
             public void onAdDismissed() {
-
+                if (callback != null) {
+                    callback.onFinished(rewarded);
+                }
             }
         });
     }
@@ -111,4 +153,20 @@
             ad.show(activity);
         }
     }
+
+    /**
+     * Shows the ad and reports its end to the callback. The listener is attached here, so the
+     * caller need not call setAdListener first. A null ad is reported at once as finished
+     * without a reward.
+     */
+    public static void show(PAGRewardedAd ad, Activity activity, RewardCallback callback) {
+        if (ad == null) {
+            if (callback != null) {
+                callback.onFinished(false);
+            }
+            return;
+        }
+        setAdListener(ad, callback);
+        show(ad, activity);
+    }
 }
